The mapping from a device's raw `device_info_new` code to its display state is hard to read. `getState` compares the raw code against the `STATE_` constants as if they were the server's codes, then returns a different `STATE_` constant. Code 1 is checked with `STATE_STOP` yet yields `STATE_DISABLE`. Anyone reading it has to decode the chain by hand, and a mistake there would show every marker with the wrong status.

The code-to-state correspondence should be readable at a glance, in one place. The time-gap fallback should be clearly separate. Every returned state must stay exactly as it is today.

Today `getState` starts by computing `sec_time` as `server_time - gps_time`. It then runs a five-way if/else chain over `device_info_new`, and any other value falls through to a comparison of `sec_time` against 35. The chain's conditions are written with the `STATE_` constants, so a branch reads "if device_info_new equals STATE_DISABLE then state is STATE_OFFLINE". The constants are doing two unrelated jobs: raw server code on the left and display state on the right. Only the comment above the chain explains that 3 becomes 2, 1 becomes 3, 2 becomes 4, 4 becomes 1 and 0 stays 0.

That double use is the real weakness. The numeric values of `STATE_STOP`, `STATE_OFFLINE` and so on happen to be 1, 2, 3, 4, and the chain quietly relies on that coincidence. A reader who trusts the names concludes that code 1 means stopped, which is wrong. The five-branch chain also hides that the whole thing is a fixed lookup from 0..4 to a state.

I want the correspondence stated once, as data. A private static int array indexed by the raw code does this. Its entries are `STATE_RUNNING`, `STATE_DISABLE`, `STATE_EXPIRE`, `STATE_OFFLINE` and `STATE_STOP` for codes 0 through 4, each commented with its index. `getState` then checks that `device_info_new` lies within the array bounds and returns the entry. Otherwise it delegates to a small private method that applies the time-gap rule. The `STATE_` constants go back to meaning only display states. A short comment above them says so, so nobody uses them as raw codes again.

I considered a `switch` on literal codes 0 to 4. It would still be five branches of boilerplate, just with honest labels. I also considered an enum, but other code compares `getState()` against plain ints; one monitor fragment checks `deviceState.getState() == 4`. An enum would ripple outward for no gain. The array keeps the public `int` contract and the public constants untouched. It also makes the mapping a single table a maintainer can compare against the server's documentation.

The fallback threshold is the bare literal 35 today, with a Chinese comment saying that more than 35 seconds counts as stopped. I give it a named constant, `RUNNING_MAX_GAP_SECONDS`, and keep the comparison as `<=`, so a gap of exactly 35 still means running. The comment that explained the gap with server_time 1000 and gps_time 980 moves to the helper, since only that code uses the gap. Computing the gap there also avoids working it out for the common known-code case. The Chinese comment about stopping stays next to the branch it describes.

Edge cases matter here. Negative codes fail the `>= 0` check and fall to the time gap, as they do today, because none of the five equality tests matched a negative value. Codes of 5 and above fail the `< length` check and also fall through, again as before. A negative gap, where `gps_time` is ahead of `server_time`, is `<= 35` and yields `STATE_RUNNING` in both versions. Because the array is static, adding it does not touch the serialized form. `serialVersionUID` and all instance fields stay as they are, so cached or transferred snapshots keep working.

Two inputs show the mapping holds. With `device_info_new` 3, the current chain takes its first branch and returns `STATE_OFFLINE`, which is 2. The new code indexes entry 3 of the array, which is `STATE_OFFLINE`, and also returns 2. With `device_info_new` 7, `server_time` 1000 and `gps_time` 950, the current code finds no matching branch and computes a gap of 50. Since 50 is not `<= 35`, it returns `STATE_STOP`, which is 1. The new code finds 7 outside the array, computes the same gap of 50 in the helper and returns `STATE_STOP`, which is 1.

Code 2 matters in practice, because one caller specially treats `getState() == 4`. Today code 2 matches the `STATE_OFFLINE` branch and returns `STATE_EXPIRE`, which is 4. In the table, entry 2 is `STATE_EXPIRE`, so that caller sees the same value. Code 4 maps to `STATE_STOP` (1) and code 1 to `STATE_DISABLE` (3), in both versions.

Nothing else in the class needs to change. `copy` copies `device_info_new`, `server_time` and `gps_time` as before. The class header comment already describes the behaviour in terms that remain true: a numeric code turned into a `STATE_` constant, falling back to the gap for codes outside 0 to 4. The method's Javadoc keeps its summary and gains a real `@return` description.

A test should pin the whole table: for each code 0 through 4, with arbitrary times, `getState` returns 0, 3, 4, 2, 1 respectively. It should also cover the fallback at the boundary. Code -1 with a gap of exactly 35 gives `STATE_RUNNING`, and a gap of 36 gives `STATE_STOP`. Code 5 with a negative gap gives `STATE_RUNNING`. Those cases lock down both the remapping and the inclusive threshold, so later tidying of either cannot silently change a marker's colour.

@@ -11,6 +11,7 @@
 public class DeviceState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Display states returned by getState(); these are not the raw device_info_new codes.
 	public static final int STATE_RUNNING = 0;
 	public static final int STATE_STOP = 1;
 	public static final int STATE_OFFLINE = 2;
@@ -42,6 +43,20 @@
 	public int voice_status = -1;
 
 	/**
+	 * Display state for each raw device_info_new code, indexed by the code itself. The raw codes
+	 * do not line up with the STATE_ constants, so each one is remapped here.
+	 */
+	private static final int[] STATE_BY_CODE = {
+			STATE_RUNNING, // 0
+			STATE_DISABLE, // 1
+			STATE_EXPIRE, // 2
+			STATE_OFFLINE, // 3
+			STATE_STOP // 4
+	};
+	/** Largest server_time - gps_time gap, in seconds, that still counts as running. */
+	private static final long RUNNING_MAX_GAP_SECONDS = 35;
+
+	/**
 	 * Overwrites the position, time, speed, ACC and power fields from dState, which must not be
 	 * null; address, isLocationChange, voice_gid and voice_status keep this object's own values.
 	 */
@@ -69,34 +84,27 @@
 	/**
 	 * 将 device_info_new 映射为显示状态；未知取值时按定位时间差判断运行或停止
 	 * 
-	 * @return
+	 * @return one of the STATE_ constants
 	 */
 	public int getState() {
-		int state;
-		// Used only by the fallback branch: server_time 1000 and gps_time 980 give 20, which is at
-		// most 35 and so yields STATE_RUNNING; a negative gap also counts as running.
+		// Codes 0 to 4 are remapped rather than passed through; see STATE_BY_CODE.
+		if (device_info_new >= 0 && device_info_new < STATE_BY_CODE.length) {
+			return STATE_BY_CODE[device_info_new];
+		}
+		return getStateFromTimeGap();
+	}
+
+	/**
+	 * Fallback for unknown codes: server_time 1000 and gps_time 980 give 20, which is at most
+	 * RUNNING_MAX_GAP_SECONDS and so yields STATE_RUNNING; a negative gap also counts as running.
+	 */
+	private int getStateFromTimeGap() {
 		long sec_time = server_time - gps_time;
-
-		// Codes 0 to 4 are remapped rather than passed through: 3 becomes 2, 1 becomes 3, 2
-		// becomes 4, 4 becomes 1, and only 0 stays 0.
-		if (device_info_new == STATE_DISABLE) {
-			state = STATE_OFFLINE;
-		} else if (device_info_new == STATE_STOP) {
-			state = STATE_DISABLE;
-		} else if (device_info_new == STATE_OFFLINE) {
-			state = STATE_EXPIRE;
-		} else if (device_info_new == STATE_RUNNING) {
-			state = STATE_RUNNING;
-		} else if (device_info_new == STATE_EXPIRE) {
-			state = STATE_STOP;
-		} else {
-			if (sec_time <= 35) {
-				state = STATE_RUNNING;
-			} else { // 超过35秒就判断为停止的
-				state = STATE_STOP;
-			}
+		if (sec_time <= RUNNING_MAX_GAP_SECONDS) {
+			return STATE_RUNNING;
 		}
-		return state;
+		// 超过35秒就判断为停止的
+		return STATE_STOP;
 	}
 
 }
